The page binding in the Capricorn banner adapter is hard to follow. It looks up every view first under names copied from the layout ids, fills them further down, and mixes the show-or-hide handling of the saving label in between. Make each view's lookup and use read together, under ordinary Java names, so later layout changes are easier and safer. Pages must look and behave as they do now.

When getPayMoPrice is not empty, bind opens with five findViewById calls stored in locals such as item_pay_tv_time and item_pay_btn_pay, and only then starts to fill them. The locals repeat the resource ids letter for letter, so they look like ids rather than Java variables. To see what happens to the sum price view, I have to jump from its declaration over the time, the mo price and the whole saving branch. That is the old habit of declaring everything at the top, and nothing here needs it: each view is dealt with in one short stretch.

I want each view declared right where it is filled, with a camelCase name. The saving label is the one view that needs more than a single call, because its if/else sets the text and shows the label, or hides it with GONE. Left inline, it would still break up the sequence, so I move it into a small private method that takes the label and its text. The comment about GONE leaving no gap moves with it, since that is where the rule then lives.

I considered one helper that looks up a view and sets its text for every label. That would need a fixed parameter type, and the return types of getPayTime and getPaySumPrice still have to be checked; setText also has an overload for a resource id. getPaySave is different: it already goes through TextUtils.isEmpty, so CharSequence is a safe parameter for it. The other setText calls therefore keep their direct form. Turning the outer check into an early return is also possible, but it would re-indent the click listener as well for little gain, so I leave that condition alone.

The results stay the same. With a non-empty mo price and a saving text of "Save 20%", the present code sets that text and makes the label VISIBLE, and the new method does exactly that. With a saving text of "" or null, the present code leaves the label's text untouched and sets GONE, and so does the new method. Setting VISIBLE explicitly still matters if a label was hidden earlier, so it stays. With an empty mo price, no view is looked up or changed, before or after. The one shift is in timing: a view of the wrong type in the layout would fail its cast when its turn comes, rather than before any text is set. That is a broken layout either way.

No caller has to change. PaymentActivityCapricorn constructs the adapter with a context, and neither the constructor nor the signature of bind is affected. A test should bind one page with a saving text and one without, and check the label's text and visibility in each case. It should also bind the same view twice, first without a saving and then with one, to pin down that the label comes back. Finally, it should click the pay button and check that the listener receives the bound position.

@@ -47,25 +47,22 @@
     @Override
     protected void bind(PayBannerBean payBannerBean, View view, final int position) {
         if (!TextUtils.isEmpty(payBannerBean.getPayMoPrice())) {
-            TextView item_pay_tv_time = (TextView) view.findViewById(R.id.item_pay_tv_time);
-            TextView item_pay_tv_mo_price = (TextView) view.findViewById(R.id.item_pay_tv_mo_price);
-            TextView item_pay_tv_save = (TextView) view.findViewById(R.id.item_pay_tv_save);
-            TextView item_pay_tv_sum_price = (TextView) view.findViewById(R.id.item_pay_tv_sum_price);
-            Button item_pay_btn_pay = (Button) view.findViewById(R.id.item_pay_btn_pay);
+            TextView timeView = (TextView) view.findViewById(R.id.item_pay_tv_time);
+            timeView.setText(payBannerBean.getPayTime());
 
-            item_pay_tv_time.setText(payBannerBean.getPayTime());
-            item_pay_tv_mo_price.setText(payBannerBean.getPayMoPrice());
-            // An empty saving text hides the label with GONE, so it leaves no gap in the card.
-            if (!TextUtils.isEmpty(payBannerBean.getPaySave())) {
-                item_pay_tv_save.setText(payBannerBean.getPaySave());
-                item_pay_tv_save.setVisibility(View.VISIBLE);
-            } else {
-                item_pay_tv_save.setVisibility(View.GONE);
-            }
-            item_pay_tv_sum_price.setText(payBannerBean.getPaySumPrice());
+            TextView moPriceView = (TextView) view.findViewById(R.id.item_pay_tv_mo_price);
+            moPriceView.setText(payBannerBean.getPayMoPrice());
+
+            TextView saveView = (TextView) view.findViewById(R.id.item_pay_tv_save);
+            bindSave(saveView, payBannerBean.getPaySave());
+
+            TextView sumPriceView = (TextView) view.findViewById(R.id.item_pay_tv_sum_price);
+            sumPriceView.setText(payBannerBean.getPaySumPrice());
+
             // The listener is looked up when the button is clicked, so a listener set after
             // binding still gets the final position; with none set, the click does nothing.
-            item_pay_btn_pay.setOnClickListener(new View.OnClickListener() {
+            Button payButton = (Button) view.findViewById(R.id.item_pay_btn_pay);
+            payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (cardItemClickListener != null) {
@@ -75,4 +72,14 @@
             });
         }
     }
+
+    // An empty saving text hides the label with GONE, so it leaves no gap in the card.
+    private void bindSave(TextView saveView, CharSequence saveText) {
+        if (!TextUtils.isEmpty(saveText)) {
+            saveView.setText(saveText);
+            saveView.setVisibility(View.VISIBLE);
+        } else {
+            saveView.setVisibility(View.GONE);
+        }
+    }
 }
